The Python splitter takes cut points from whatever tree the parser produces, even when the source does not parse cleanly. A file with a broken function header still yields cuts, and a caller cannot tell them from cuts in valid code, so they can end up as misplaced completion samples. Let whoever creates the splitter decide what happens to such files: keep the cuts as now, get no cuts for the file, or get a failure that says where the errors are. Existing callers must see no difference unless they ask for it.

Today createCuts builds a PythonLexer, a CommonTokenStream and a PythonParser, picks a listener, and then runs ParseTreeWalker over parser.root() directly. Nothing between the parse and the walk asks whether the text was valid Python. The cut points the listener has gathered are returned whatever happened during parsing.

The cause lies in how ANTLR treats errors. By default a lexer or parser does not throw on bad input. It reports the problem to its error listeners, recovers by dropping or inventing tokens, and carries on. The only default listener is one that prints to the standard error stream. So the caller gets a tree in any case, and the only trace of the trouble is a console line that no code reads.

This matters because a grammar strategy is only as good as the tree it walks. After recovery, a function body may be cut short, absorbed into a neighbouring statement or missing altogether. Cuts computed from such nodes look like any others, and the returned list of CutPoint carries no sign that the parse went wrong.

Take the text "def f(:" followed by an indented "return 1". Under the present lines the parser reports an error, probably at line 1, column 6, where the colon stands in place of a parameter or a closing parenthesis. It then recovers, and the chosen listener walks the result. Whatever that listener finds is returned, whether the list is empty or contains a cut based on a guessed structure.

With the new lines the outcome depends on the policy given to the splitter. Under Recover the same walk happens and the same list comes back. Under SkipFile createCuts returns an empty list without walking. Under Fail it throws PythonSyntaxException, whose errors property holds the line, column and message of each problem, and whose text begins with "Python source has" and the number of errors. For a valid text such as "def f():" with an indented "return 1", no error is collected, so all three policies reach the walk and give equal results.

I make the policy a constructor parameter rather than a parameter of createCuts. createAllCuts takes its settings from SplittingConfiguration.File, and that type is defined elsewhere, so a parameter on createCuts alone would leave the configuration route without the choice. A property of the splitter covers both entry points. It is also a decision about the whole run over a set of files, not about one strategy.

The default has to be Recover. Code in the program creates the splitter with no arguments and expects the cuts it gets now, and a Kotlin default value keeps that call compiling. A stricter default would probably be better for a new data set, but it would silently change the output of existing runs, and that should be a deliberate choice by whoever starts them.

To notice errors I attach a small BaseErrorListener to both the lexer and the parser. The parser has its own count of syntax errors, and reading that would be shorter, but it does not include characters the lexer could not recognise, and it gives no positions. Replacing the error strategy with ANTLR's bail-out variant is another option. That one stops at the first parser error, throws an ANTLR exception type at the caller, and still says nothing about the lexer.

I also consider keeping the good cuts and discarding only those near an error. That is tempting for long files with one bad line, but recovery can change the tree a long way from the reported position, especially in a language where indentation defines blocks. I see no distance that would be safe, so the file is the unit of the decision.

The same reasoning makes me apply the policy to every strategy, including LineBeginning, MiddleOfToken and MiddleOfLine. Those probably depend less on the tree than the body strategies do, but a lexer error affects the token stream they are given as well. A caller who asks to skip broken files also expects a file to be either in or out, not present for some strategies and absent for others.

The timing of the check matters. CommonTokenStream pulls tokens from the lexer as the parser asks for them, so lexer errors arrive during parser.root() and not before it. I therefore store the root first, then look at the collected errors, then walk. Because the parser may look ahead, a lexer error further down can be reported before a parser error higher up, so the collector sorts by line and column. The exception text lists at most five errors, since one missing bracket can cause a long series of them, while the property keeps them all.

I leave ANTLR's console listeners attached. Under Recover, removing them would change what a run prints today, and under SkipFile their output is a useful explanation of why a file gave nothing. Choosing the listener still happens before parsing, so an unsupported strategy raises its IllegalArgumentException first, under any policy. PythonSyntaxException extends the same type, so code that already catches IllegalArgumentException around the splitter also catches the new failure.

With several strategies, createAllCuts needs no code of its own. Each strategy parses the same text and meets the same errors, so SkipFile gives an empty list for each and therefore an empty list overall, and Fail stops at the first strategy. One side effect deserves attention: a skipped file is not walked, so a random source shared across files is probably consumed differently from then on. That only affects callers who choose the new policy. The Strategy enum stays as it is, so the set of strategies offered on the command line does not change.

Tests should pin down the broken header under all three policies: the same cuts as a splitter created without arguments under Recover, an empty list under SkipFile, and PythonSyntaxException with a non-empty errors list starting on line 1 under Fail. A valid function should give equal starts under every policy. A further case needs a character that the lexer itself rejects, to prove that both sources of errors are heard; which character that is depends on the grammar and still has to be checked. It is also worth running the strict policy over a few known good files, in case the grammar reports errors on valid but unusual Python.

@@ -4,7 +4,8 @@
  * once per configured strategy and joins the results, and each call lexes and parses the text
  * again. A listener gathers cut points into its own list during the walk, and the splitter reads
  * that list only after the walk ends. The nested Strategy enum adds the Python-only strategies,
- * and its isExposedViaCli flag decides which ones appear in the command-line listing.
+ * and its isExposedViaCli flag decides which ones appear in the command-line listing. The nested
+ * SyntaxErrorPolicy decides whether text that does not parse cleanly still yields cut points.
  */
 package ai.grazie.code.features.python.completion.splitting
 
@@ -19,12 +20,20 @@
 import ai.grazie.code.features.python.completion.PythonParserBaseListener
 import ai.grazie.code.files.model.Language
 import kotlin.random.Random
+import org.antlr.v4.runtime.BaseErrorListener
 import org.antlr.v4.runtime.CharStreams
 import org.antlr.v4.runtime.CommonTokenStream
+import org.antlr.v4.runtime.RecognitionException
+import org.antlr.v4.runtime.Recognizer
 import org.antlr.v4.runtime.tree.ParseTreeWalker
 import org.jetbrains.annotations.VisibleForTesting
 
-class PythonGrammarBasedSplitter : TextSplitter {
+/**
+ * syntaxErrorPolicy applies to every strategy this splitter handles, the line strategies included.
+ */
+class PythonGrammarBasedSplitter(
+    private val syntaxErrorPolicy: SyntaxErrorPolicy = SyntaxErrorPolicy.Recover,
+) : TextSplitter {
     /**
      * isExposedViaCli defaults to true, and the internal property inverts it, so hiding a strategy
      * means passing false here.
@@ -57,8 +66,23 @@
     }
 
     /**
+     * What to do with text in which the lexer or the parser reports at least one error.
+     */
+    enum class SyntaxErrorPolicy {
+        /** Walk the tree ANTLR recovers, so cuts near an error may rest on a guessed structure. */
+        Recover,
+
+        /** Return no cuts at all for the text. */
+        SkipFile,
+
+        /** Throw a PythonSyntaxException that lists the errors. */
+        Fail,
+    }
+
+    /**
      * With strategies [FunctionName, BlockBeginning], the result lists every FunctionName cut
-     * first, then every BlockBeginning cut, and the text is parsed twice.
+     * first, then every BlockBeginning cut, and the text is parsed twice. For text with syntax
+     * errors, SkipFile makes the whole result empty, and Fail throws at the first strategy.
      */
     @VisibleForTesting
     override fun createAllCuts(text: String, configuration: SplittingConfiguration.File): List<CutPoint> = configuration.strategies.flatMap { strategy ->
@@ -76,6 +100,8 @@
     /**
      * Only the line strategies use endStrategy, random, randomLineStrategyIntervalMax and
      * splitsPerFile; the grammar listeners receive just the token stream and fastForwardNewlines.
+     *
+     * @throws PythonSyntaxException if the text has syntax errors and the policy is Fail
      */
     fun createCuts(
         text: String,
@@ -91,6 +117,11 @@
         val lexer = PythonLexer(CharStreams.fromString(text))
         val tokens = CommonTokenStream(lexer)
         val parser = PythonParser(tokens)
+        // The collector joins ANTLR's default console listeners and does not replace them. It is
+        // attached to the lexer too, because the parser never hears about lexer errors.
+        val errorCollector = SyntaxErrorCollector()
+        lexer.addErrorListener(errorCollector)
+        parser.addErrorListener(errorCollector)
         val listener: PythonParserBaseListener = when (strategy) {
             SplittingStrategy.BlockBeginning -> PythonBlockListener(tokens, fastForwardNewlines)
             Strategy.FunctionBody -> PythonFunctionBodyListener(tokens, fastForwardNewlines)
@@ -120,14 +151,58 @@
 
             else -> throw IllegalArgumentException("Unsupported splitting strategy: $strategy")
         }
-        // parser.root() parses the whole input, and the walker then visits nodes depth-first, so
-        // an enclosing statement is entered before the statements nested inside it.
-        ParseTreeWalker().walk(listener, parser.root())
+        // parser.root() parses the whole input and pulls the tokens from the lexer on the way, so
+        // the collected errors are complete only after it returns.
+        val root = parser.root()
+        val syntaxErrors = errorCollector.errors
+        if (syntaxErrors.isNotEmpty()) {
+            when (syntaxErrorPolicy) {
+                SyntaxErrorPolicy.Recover -> Unit
+                SyntaxErrorPolicy.SkipFile -> return emptyList()
+                SyntaxErrorPolicy.Fail -> throw PythonSyntaxException(syntaxErrors)
+            }
+        }
+        // The walker visits nodes depth-first, so an enclosing statement is entered before the
+        // statements nested inside it.
+        ParseTreeWalker().walk(listener, root)
         // The cast assumes the chosen listener also implements CutPointCollector; a listener that
         // does not would throw ClassCastException here.
         return (listener as CutPointCollector).cutPoints
     }
 
+    /**
+     * One error as ANTLR reports it: line counts from 1 and column counts from 0.
+     */
+    data class SyntaxError(val line: Int, val column: Int, val message: String)
+
+    /**
+     * The message names the first five errors only, while the errors property holds all of them.
+     */
+    class PythonSyntaxException(val errors: List<SyntaxError>) : IllegalArgumentException(
+        "Python source has ${errors.size} syntax error(s): " +
+            errors.joinToString(separator = "; ", limit = 5) { "line ${it.line}:${it.column} ${it.message}" }
+    )
+
+    private class SyntaxErrorCollector : BaseErrorListener() {
+        private val reported = mutableListOf<SyntaxError>()
+
+        // The parser looks ahead, so a lexer error can be reported before a parser error that
+        // stands earlier in the text. Sorting restores the order of the text.
+        val errors: List<SyntaxError>
+            get() = reported.sortedWith(compareBy<SyntaxError>({ it.line }, { it.column }))
+
+        override fun syntaxError(
+            recognizer: Recognizer<*, *>?,
+            offendingSymbol: Any?,
+            line: Int,
+            charPositionInLine: Int,
+            msg: String?,
+            e: RecognitionException?,
+        ) {
+            reported += SyntaxError(line, charPositionInLine, msg.orEmpty())
+        }
+    }
+
     companion object {
         val language = Language.python
     }
